The symptom tracker's tabs are labelled with the day of the month only. Once the pages run back past a month end, two tabs can show the same number, such as "30" for two different months, and nothing tells them apart. The screen that builds the adapter should be able to choose how the tab titles are formatted, for example day plus short month name. It should also be able to change that format later. Screens that do not ask for anything must keep today's day-only titles, and an invalid format should be reported when it is given.

Today getPageTitle takes the offset stored in tabTitles at the position, steps a Calendar back that many days and formats the result with a SimpleDateFormat built from the fixed pattern "d". Its comment spells out the consequence: offset 3 on the 5th gives "2", and the count carries back across month ends. Nothing marks which month a tab belongs to. The page count is the number of whole days since Utils.getLpd(), so the pages probably often span more than one month, and then titles repeat. With an offset of 0 on 30 April and an offset of 31 on the same day, both tabs read "30".

The simplest fix would be to change the literal to something like "d MMM". That would change every existing screen's titles, which the task rules out. The adapter is built in the activity with the three-argument constructor, and that call must keep producing "2" rather than "2 Mar". So the pattern becomes a per-adapter setting whose default is exactly today's "d". I expose that default as a public constant so callers can refer to it instead of repeating the literal. A plain boolean for "show the month" would cover one case only. A SimpleDateFormat pattern is what the code already feeds the formatter, so accepting one costs nothing extra and also lets a caller add a weekday ("EEE d").

The existing constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_TITLE_PATTERN. Because the old constructor's body only called super and set mData and tabTitles, moving those assignments into the new constructor keeps the old path identical apart from the stored pattern. I also add a setter. Changing the format at runtime means the tab strip must re-read getPageTitle, so the setter calls notifyDataSetChanged after storing the pattern. FragmentStatePagerAdapter's default getItemPosition leaves existing fragments where they are, so this should only refresh titles, not rebuild the day pages. getItem does not read the pattern at all: the fragment still receives epoch milliseconds at the current time of day.

Validation matters because getPageTitle runs lazily, whenever the tab strip asks. A bad pattern such as "dq" would otherwise throw IllegalArgumentException from deep inside layout code, far from the caller that supplied it. A shared helper constructs a SimpleDateFormat from the pattern once, at the point it is given, and returns the pattern. The SimpleDateFormat constructor is what throws for an invalid pattern, so the error surfaces in the constructor or setter call and names the bad input. The constructor's Javadoc documents that exception.

Null gets a decision too. The SimpleDateFormat constructor throws NullPointerException for null. Treating null as "use the default" is friendlier for a setter whose natural "reset" value is null, so the helper maps null to DEFAULT_TITLE_PATTERN before validating. The empty string is a valid pattern that formats to an empty title. I do not special-case it, and nothing in the default path relies on it.

Examples, with today being the 5th of March. Under the present lines, offset 3 gives "2" and offset 5 gives "28", with February not shown. Through the old constructor after the change, the same offsets give the same "2" and "28", because the stored pattern is "d". With "d MMM" passed to the new constructor, and an English default locale, they give "2 Mar" and "28 Feb". The formatter is still built with the one-argument SimpleDateFormat constructor, so it uses the default locale exactly as before.

Comments need to stay true. The getPageTitle comment currently says the title is only the day of the month. I reword it to say that this is the default, keep the offset-3 example, and add what "d MMM" gives. The class Javadoc describes pages but not titles, so I add a sentence saying the tab title is the page's day formatted with the title pattern. getCount, getDayFromDate and their comments are untouched and remain accurate.

The pattern field is not final, since the setter reassigns it. Pager adapters are used on the main thread, so there is probably no concurrency concern beyond what the adapter already has with its shared cal field.

A test should pin down four things. The three-argument constructor yields the same title as a "d" formatter for a given offset. The four-argument constructor with "d MMM" yields the day and month of the offset date, including across a month boundary. A null pattern falls back to day-only titles. An invalid pattern throws IllegalArgumentException from the constructor and from the setter, not from getPageTitle. Pinning the clock is awkward because Calendar.getInstance() is used directly, so the test should compute its expected string from its own Calendar.getInstance() with the same offset and pattern.

@@ -16,30 +16,68 @@
 
 /**
  * One page per day. Each page is found by counting back from today by the offset in tabTitles at
- * that position.
+ * that position. Its tab title is that day formatted with the title pattern, which is the day of
+ * the month unless the caller chooses another.
  */
 public class SymptomsTrackerAdapter extends FragmentStatePagerAdapter {
+
+    /** Pattern used for tab titles unless the caller chooses another: the day of the month only. */
+    public static final String DEFAULT_TITLE_PATTERN = "d";
 
     private List<Symptoms> mData;
     ArrayList<Integer> tabTitles;
     private Calendar cal;
+    private String titlePattern;
 
     public SymptomsTrackerAdapter(FragmentManager supportFragmentManager, List<Symptoms> data, ArrayList<Integer> tabTitles) {
+
+        this(supportFragmentManager, data, tabTitles, DEFAULT_TITLE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tab titles are formatted with titlePattern, a
+     * SimpleDateFormat pattern such as "d MMM". A null pattern means DEFAULT_TITLE_PATTERN.
+     *
+     * @throws IllegalArgumentException if titlePattern is not a valid pattern
+     */
+    public SymptomsTrackerAdapter(FragmentManager supportFragmentManager, List<Symptoms> data, ArrayList<Integer> tabTitles, String titlePattern) {
 
         super(supportFragmentManager);
         mData = data;
         this.tabTitles = tabTitles;
+        this.titlePattern = checkTitlePattern(titlePattern);
+    }
+
+    /**
+     * Changes the tab title pattern and asks the pager to refresh its titles. A null pattern
+     * restores DEFAULT_TITLE_PATTERN.
+     *
+     * @throws IllegalArgumentException if titlePattern is not a valid pattern
+     */
+    public void setTitlePattern(String titlePattern) {
+        this.titlePattern = checkTitlePattern(titlePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkTitlePattern(String titlePattern) {
+        if (titlePattern == null) {
+            return DEFAULT_TITLE_PATTERN;
+        }
+        // Fails here, where the pattern is given, rather than on the first title request.
+        new SimpleDateFormat(titlePattern);
+        return titlePattern;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // The title is only the day of the month. For example, offset 3 on the 5th gives "2", and
-        // the count carries back across month ends.
+        // By default the title is only the day of the month. For example, offset 3 on the 5th
+        // gives "2", and the count carries back across month ends. With the pattern "d MMM" the
+        // same offset on 5 March gives "2 Mar".
         int daysBeforeToDisplay =  tabTitles.get(position);
         cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -daysBeforeToDisplay);
-        SimpleDateFormat formatter = new SimpleDateFormat("d");
+        SimpleDateFormat formatter = new SimpleDateFormat(titlePattern);
         return formatter.format(cal.getTime());
     }
 
